When act_password_management drifts from what the password management screen expects, opening the screen fails on the first bad view only. A missing view is named, but a view of the wrong class gives a bare ClassCastException that does not say which id is at fault. Someone reworking the layout must fix one view, run again and meet the next. Inflation should instead fail once with an IllegalStateException that lists every required view that is missing or of the wrong class, giving its resource name and, for a wrong class, the actual and expected types. A correct layout must still inflate to the same binding.

The present code looks up each view through findRequired, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name when ViewFinder.findById returns null. The result is then cast with `as` to the expected widget type. Both steps happen one view at a time, so the first view that fails ends the whole inflation, as the comment above findRequired itself says.

Two things follow from this. The first is that a layout with several mistakes reveals them one run at a time. The second is that the two kinds of mistake are reported unequally: findRequired knows the id and names it, but the cast happens outside findRequired, where only the classes are known. With five containers that all expect RConstraintLayout and eight image views that all expect AppCompatImageView, an exception that mentions only classes leaves the developer to work back from a line number.

I want one check over all required views before any of them is used. A local function checkViews takes an expected class and a list of ids, looks each id up, and records a line of text in a problems list if the view is absent or is not an instance of that class. Once every id has been visited, a non-empty list becomes a single IllegalStateException. Class.isInstance accepts subclasses just as `as` does, so the check is neither stricter nor looser than the present casts. For view_guide_bg the expected class is simply View, because the present code asks for no more than that.

A smaller alternative is to move the cast into findRequired and put the id into the message of the ClassCastException. That would fix the unequal reporting, but it would still stop at the first bad view. Letting findRequired collect problems itself does not work well either, because it has to return a non-null View to its caller. It would need nullable locals and a second step to turn them into constructor arguments. Checking first keeps the locals simple and typed.

The price is that the views kept in locals are looked up twice and their types are written twice, once in the check and once in the cast. The second lookup happens once per inflation on a single layout, so I accept it. For the repeated types I leave a comment that tells the next person to change both places. If an id is ever used for a local but left out of the check, findRequired and the cast still catch it as they do today, so I keep findRequired's null branch. The views that are looked up only to confirm presence and type no longer need statements of their own, since the check now covers them.

Take a layout where cl_bind_account has become a plain ConstraintLayout and iv_bind_more has been deleted. Today the first run ends with a ClassCastException at cl_bind_account that does not mention that id. After that is repaired, the next run ends with the NullPointerException for iv_bind_more. With the check, the first run ends with one IllegalStateException. Its message says that cl_bind_account is a ConstraintLayout where RConstraintLayout is expected, and that iv_bind_more is missing, with the two entries separated by a semicolon. Both ids appear as full resource names and both classes as fully qualified names.

For a layout that matches, the problems list stays empty, nothing is thrown, and the same lookups and casts fill the same locals. The resource name is resolved only when a problem is recorded, so a good layout does no extra string work.

The exception type does change, because one report can now mix both kinds of mistake, and neither NullPointerException nor ClassCastException would describe it. PasswordManagementActivity passes this object to ViewBindingActivity as its inflater, and that use is unaffected because the function's signature stays the same. A base class that catches one of the two old types is improbable, but that still has to be checked. The comments that promise an abort at the first missing view and a ClassCastException for the containers become false, so they have to be rewritten together with the file header.

A test should inflate the real layout and expect a binding without an exception. It should also cover a layout with one absent view and one view of the wrong class, and assert that a single IllegalStateException names both ids and, for the second, both classes. A further case with a subclass of an expected widget should pass, which pins down that the check is as permissive as the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the password-management layout without a parent and assembles a GridCardBinding from
- * its views. Each id is looked up through findRequired and cast to its expected widget type, so a
- * missing view or a view of the wrong class fails here rather than later in the activity. Views
- * not kept in locals are still checked this way.
+ * its views. Every required view, kept in a local or not, is first checked for presence and widget
+ * type, and one exception names all that fail. A layout that does not match therefore fails here
+ * rather than later in the activity.
  */
 package com.ld.mine.activity
 
@@ -25,34 +25,50 @@
         // A null parent with attachToRoot false returns the layout's own root, not attached to any
         // parent.
         val rootView = inflater.inflate(R.layout.act_password_management, null, false)
-        // Every view of the layout is required; the first missing one aborts the inflation
+        // Every view of the layout is required. All of them are checked before any is used, so that
+        // one exception names every view that is missing or of the wrong class.
+        val problems = mutableListOf<String>()
+        fun checkViews(type: Class<out View>, vararg ids: Int) {
+            for (id in ids) {
+                val view: View? = ViewFinder.findById(id, rootView)
+                if (view == null) {
+                    problems += rootView.resources.getResourceName(id) + " is missing"
+                } else if (!type.isInstance(view)) {
+                    problems += rootView.resources.getResourceName(id) +
+                        " is " + view.javaClass.name + ", expected " + type.name
+                }
+            }
+        }
+        checkViews(RConstraintLayout::class.java, R.id.cl_bind_account, R.id.cl_modify_password,
+            R.id.cl_modify_security_email, R.id.cl_modify_security_password, R.id.cl_set_security_pwd)
+        checkViews(Group::class.java, R.id.group_bind_guide)
+        checkViews(AppCompatImageView::class.java, R.id.ic_modify_more, R.id.iv_bind_more,
+            R.id.iv_guide_item, R.id.iv_guide_line, R.id.iv_guide_sj, R.id.iv_set_pwd_ico,
+            R.id.iv_modify_security_email_more, R.id.iv_modify_security_pwd_more)
+        checkViews(RLinearLayout::class.java, R.id.rll_guide_container)
+        checkViews(RTextView::class.java, R.id.rtv_guide_confirm)
+        checkViews(TopBarLayout::class.java, R.id.top_bar)
+        checkViews(AppCompatTextView::class.java, R.id.tv_bind_or_modify_account, R.id.tv_security_email,
+            R.id.tvSecurityPassword, R.id.tv_set_pwd_child, R.id.tv_set_security_pwd)
+        checkViews(View::class.java, R.id.view_guide_bg)
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Layout act_password_management is invalid: " + problems.joinToString("; "))
+        }
+
         fun findRequired(id: Int): View = ViewFinder.findById(id, rootView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        // The five card containers are cast to RConstraintLayout; changing any of them to another
-        // class in the layout breaks inflation with ClassCastException.
+        // The casts below repeat the types checked above; a type that changes in the layout has to
+        // be changed in both places.
         val clBindAccount = findRequired(R.id.cl_bind_account) as RConstraintLayout
         val clModifyPassword = findRequired(R.id.cl_modify_password) as RConstraintLayout
         val clModifySecurityEmail = findRequired(R.id.cl_modify_security_email) as RConstraintLayout
         val clModifySecurityPassword = findRequired(R.id.cl_modify_security_password) as RConstraintLayout
         val clSetSecurityPwd = findRequired(R.id.cl_set_security_pwd) as RConstraintLayout
         val groupBindGuide = findRequired(R.id.group_bind_guide) as Group
-        // Looked up only to confirm presence and type; the result is discarded.
-        findRequired(R.id.ic_modify_more) as AppCompatImageView
-        findRequired(R.id.iv_bind_more) as AppCompatImageView
         val ivGuideItem = findRequired(R.id.iv_guide_item) as AppCompatImageView
-        findRequired(R.id.iv_guide_line) as AppCompatImageView
-        findRequired(R.id.iv_guide_sj) as AppCompatImageView
-        findRequired(R.id.iv_modify_security_email_more) as AppCompatImageView
-        findRequired(R.id.iv_modify_security_pwd_more) as AppCompatImageView
-        findRequired(R.id.iv_set_pwd_ico) as AppCompatImageView
-        findRequired(R.id.rll_guide_container) as RLinearLayout
         val rtvGuideConfirm = findRequired(R.id.rtv_guide_confirm) as RTextView
         val topBar = findRequired(R.id.top_bar) as TopBarLayout
         val tvBindOrModifyAccount = findRequired(R.id.tv_bind_or_modify_account) as AppCompatTextView
-        findRequired(R.id.tv_security_email) as AppCompatTextView
-        findRequired(R.id.tvSecurityPassword) as AppCompatTextView
-        findRequired(R.id.tv_set_pwd_child) as AppCompatTextView
-        findRequired(R.id.tv_set_security_pwd) as AppCompatTextView
         val viewGuideBg = findRequired(R.id.view_guide_bg)
 
         // Argument order must match GridCardBinding's constructor; the root cast throws
